The lottery reward message keeps the gift's count and price as strings, exactly as they arrive. Every place that wants to show a total ("3 × 520") or sort or filter by value has to parse them itself and decide what to do when a value is missing, padded with spaces or not a number. The bean should offer the count, the unit price and the total worth of the reward as numbers. Missing or malformed values should read as zero instead of throwing, and the strings and the message format must not change.

Today the bean is a plain holder. The gift's count and giftPrice are String fields with plain getters and setters. The class comment says outright that any arithmetic on them needs parsing first. The comment on giftPrice adds that nothing checks it holds a number. So the awkwardness is already documented. It is simply left for every consumer to solve.

The bean is filled by Gson from a message attachment, as a BaseMsgBean<LotteryRewardMsgBean>. The strings therefore come straight from whatever the server sends. A display or ranking that wants the reward's worth has to call Integer.parseInt or new BigDecimal on getCount() and getGiftPrice() itself. It also has to guard against null, blank and non-numeric text, or risk a NumberFormatException on the message path. Done separately in each caller, that leads to inconsistent fallbacks.

I want three numeric read-only views: the count as an int, the gift price as a BigDecimal, and the total as price times count. I add them as methods computed on demand, not as extra fields. Gson serializes and deserializes fields, not methods, so the wire and stored shape of the message stays exactly as it is. The existing getters and setters keep returning and accepting the raw strings. Callers that rely on them see no difference.

I considered changing count and giftPrice to numeric field types. That would break the Gson mapping whenever the server sends blank or non-numeric values. It would also change the public getter signatures other code may depend on. Caching the parsed values in transient fields was another option, but it adds state that the setters would have to invalidate. Parsing is cheap, so I parse on each call.

For the price I choose BigDecimal over double or long. A long rejects "9.9" outright. A double turns money-like values into binary approximations, so 0.1 × 3 would not come out as 0.3. BigDecimal is in the standard library and only needs an import of java.math.BigDecimal. It parses both "520" and "9.9" exactly, and multiplying by BigDecimal.valueOf(count) stays exact. The count is a number of items, so an int is the natural type.

The fallback rule is the same for both: null, empty or whitespace-only text, and text that does not parse, all give zero. I trim before parsing, so " 2 " reads as 2 rather than failing. Throwing would push the problem back to each caller. Zero is the neutral value for a total, and for a display it is clearly "nothing". I put the parsing in two private static helpers so the rule is written once. One wraps Integer.parseInt and the other wraps the BigDecimal constructor, each catching NumberFormatException.

Examples under the present code: with count "3" and giftPrice "520", the only thing a caller can get is the strings "3" and "520". It has to compute the total itself. With count null, a naive Integer.parseInt(getCount()) throws. With the new methods, the first case gives getCountValue() 3, getGiftPriceValue() 520 and getTotalValue() 1560. The null case gives a count of 0 and a total of 0, with no exception. A price of "9.9" with a count of "2" gives a total of exactly 19.8.

A few edge cases need deciding. A count larger than an int can hold, such as "99999999999", makes Integer.parseInt throw NumberFormatException. It therefore falls back to 0 under the same rule, which I accept for a gift count. A negative count or price parses as written, and I do not second-guess the server there. The BigDecimal constructor also accepts exponent forms like "1E3". That is harmless, because the value is still the right number. Text such as "abc" or "3个" gives zero.

Because getTotalValue is built on getGiftPriceValue and getCountValue, it follows their fallbacks automatically. If either part is missing, the total is zero rather than half-computed. This keeps the three views consistent with one another. A caller never sees a total that disagrees with the parts it can read separately.

Two comments become false and need mending. The class header's statement that arithmetic needs parsing first no longer holds. It should instead point to the new accessors and say that missing or malformed values read as zero. The giftPrice field comment should keep the useful fact that the setter stores the text unchecked, and say that parsing happens on demand. The other field comments, about showTop starting true and roomId starting empty, stay untouched because nothing about those fields changes.

Nothing else in the bean has to change. setCount and setGiftPrice still store whatever they are given. The numeric views read the current field value each time, so a later set is reflected immediately without any invalidation. The new methods are public so that callers can use them. The helpers are private static because they touch no instance state.

A test should pin down several things. Plain integers give the expected count, price and product. Decimal prices multiply exactly. Surrounding whitespace is tolerated. Null, empty, blank and non-numeric values yield 0 and BigDecimal.ZERO without throwing, and an overflowing count yields 0. A round trip through Gson should still produce the same JSON fields as before, with no new keys for the computed values.

@@ -1,9 +1,12 @@
 /*
  * Carries what is needed for one lottery reward message: the winner's userId, nickname and avatar,
  * the room, the lottery's type and name, and the gift's name, icon, price and count. Count and
- * price are held as strings, so any arithmetic on them needs parsing first.
+ * price are held as strings, as they arrive in the message; getCountValue, getGiftPriceValue and
+ * getTotalValue read them as numbers, treating a missing or malformed value as zero.
  */
 package com.alritec.module_base.base_api.res_data;
+
+import java.math.BigDecimal;
 
 public class LotteryRewardMsgBean {
     /**
@@ -22,7 +25,8 @@
     private String count;
     private String nickname;
     /**
-     * A string, like count; nothing here checks that it holds a number.
+     * A string, like count; the setter stores it unchecked, and getGiftPriceValue parses it on
+     * demand.
      */
     private String giftPrice;
     private String giftName;
@@ -37,12 +41,26 @@
         return count;
     }
 
+    /**
+     * Returns count as a whole number, or 0 when it is null, blank or not a valid integer.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(count);
+    }
+
     public String getGiftName() {
         return giftName;
     }
 
     public String getGiftPrice() {
         return giftPrice;
+    }
+
+    /**
+     * Returns giftPrice as a decimal, or BigDecimal.ZERO when it is null, blank or not a number.
+     */
+    public BigDecimal getGiftPriceValue() {
+        return parseDecimal(giftPrice);
     }
 
     public String getIconUrl() {
@@ -71,6 +89,14 @@
 
     public boolean isShowTop() {
         return showTop;
+    }
+
+    /**
+     * Returns the worth of the whole reward, giftPrice times count, with the same fallbacks as
+     * getGiftPriceValue and getCountValue, so a missing part yields zero.
+     */
+    public BigDecimal getTotalValue() {
+        return getGiftPriceValue().multiply(BigDecimal.valueOf(getCountValue()));
     }
 
 
@@ -118,4 +144,34 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
